The no-answer test only checks that the door tile is the same before and after answering "no". The tests share one game, so if the yes test runs first the door is already open. The check then compares 0 with 0 and proves nothing. The no test should always start with the door shut, confirm that it is shut, and then show that "no" keeps it shut.

All three tests run against one game started in @BeforeClass, and JUnit 4 does not promise any order for test methods. `noKeepsTheDoorShutAndNothingIsChosen` reads `doorTile()` after bumping the person, answers with RIGHT_SOFT, and asserts that the tile still equals what it read. That keeps it safe against ordering, but it also makes it vacuous whenever the door is already open. `yesOpensTheDoorAndTheChoiceRunsItsOwnEntries` opens the door and leaves it open. If that test runs first, the no test reads 0, answers "no", reads 0 again and passes. A script bug where "no" also cleared the tile would go unnoticed in that order.

Take a cell value of 933 as an example. The helper's comment says `doorTile()` gives 58 for it, which is what a shut door looks like. After the yes test the tile is 0. Under the present lines the no test asserts `assertEquals(0, 0)` in that order and learns nothing. I want the no test to start from a shut door, assert that `door != 0` before answering, and then require the same nonzero value afterwards. If "no" wrongly opened the door, 58 against 0 would now fail.

There is already a way to get back to a shut door in the save test. It chooses menu item 5, waits for the quit question, confirms with SELECT, waits for `screenState() == 100` with `options` set, calls `Phone.newGame()`, and then sees the door shut. I will move that sequence into a small helper placed beside `bumpThePerson`. The no test calls it first, and the save test calls the same helper instead of its inline copy, so the two cannot drift apart. Another option is to skip the no test when the door is already open. That would silently drop coverage in one ordering, and it is better to restore a known state. Reaching into `cellGrid` to reset the tile by hand would hide whatever the new game really sets up, so I prefer the real path.

For edge cases, every test ends back in play, through `closeDialogsUntilPlay` or the save test's final `saveThenLoad`, so the in-game menu is reachable when the helper runs. The save test already goes on using `map` after `newGame()` and checks the door through it, so the static `map` should still be the live one afterwards. `bumpThePerson` places the hero itself, so the hero's new-game position does not matter. The save test keeps all its checks: the same steps run in the same order, and it still asserts `doorTile() != 0` after its own save and load.

With this in place, the no test pins down two facts in every order. The door is shut before the question, and answering "no" leaves that nonzero tile unchanged. The file header's note about comparing against a self-read tile stays true, because the final assertion still uses the value the test read.

@@ -37,10 +37,23 @@
         Phone.canvas.keyReleased(Phone.UP);
     }
 
+    /** Quits to the start menu and begins a new game, in which the door is shut again. */
+    static void startOver() throws Exception {
+        // Item 5 asks to quit, and SELECT confirms.
+        InGameMenuTest.choose(5);
+        Phone.waitFor("quit question", () -> Phone.dialog() != null);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("start menu", () -> Phone.screenState() == 100 && Phone.get(Phone.canvas, "options") != null);
+        Phone.newGame();
+    }
+
     @Test
     public void noKeepsTheDoorShutAndNothingIsChosen() throws Exception {
+        // Another test may have opened the door already; start over so "no" meets a shut door.
+        startOver();
         bumpThePerson();
         int door = doorTile();
+        assertTrue(door != 0);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("answer", () -> "Then find another way.".equals(Phone.dialog()));
         Phone.press(Phone.SELECT);
@@ -63,13 +76,9 @@
         InGameMenuTest.saveThenLoad();
         assertEquals(0, doorTile());
         assertEquals(changes, log.size());
-        // Item 5 asks to quit, and SELECT confirms. After that, a fresh game's own save and load
-        // must show the door shut again.
-        InGameMenuTest.choose(5);
-        Phone.waitFor("quit question", () -> Phone.dialog() != null);
-        Phone.press(Phone.SELECT);
-        Phone.waitFor("start menu", () -> Phone.screenState() == 100 && Phone.get(Phone.canvas, "options") != null);
-        Phone.newGame();
+        // After quitting and starting over, a fresh game's own save and load must show the door
+        // shut again.
+        startOver();
         InGameMenuTest.saveThenLoad();
         assertTrue(doorTile() != 0);
     }
